Code that starts a login or a token request cannot learn from LoginEventHandler how it ended. A failed token request is dropped without a trace, and a login error silently clears the pending-flow flag, so a waiting screen never finds out that its flow is over. Let interested code sign up for these outcomes and sign off again: token request succeeded or failed, and login error, including whether a flow was pending. Screens should be able to touch their views directly when told. Cookie syncing, error reporting and the level 4 request must keep working as they do.

LoginEventHandler reacts to UserInfoHolder messages by level, and for two of those levels the reaction is the end of the line. At level 8 it compares the user name with "success" and syncs cookies when it matches; for anything else the branch just breaks, and the comment there says that the "fail" messages fall through untouched. At level 100 it sets loginFlowPending to false and hands the error to LoginManager2.handleLoginError. In neither branch does the handler tell other code what happened.

The level 100 case is the more awkward of the two. The flag is public and static so that whoever starts a flow can raise it, but the handler lowers it without saying so. A screen that raised it and is showing a spinner would have to poll the field, and even then a false value does not tell it whether the flow failed or was never started. The one useful fact, that a flow was pending when the error came in, is destroyed by the assignment.

One way out is to let each interested class subscribe to UserInfoHolder on the bus itself. I decide against it, because every subscriber would then have to know that 8 means a token request, that 100 means a login error, and that the literal "success" sits in the user name. It would also not recover the flag reliably: whether such a subscriber reads loginFlowPending before or after this handler clears it depends on delivery order. The handler is the only place that can read the flag and clear it in a fixed sequence.

Another way is to post a new result event on the bus. That needs a separate event type that has to live somewhere, and it still leaves each receiver to choose a thread. Filling in the empty ResultCallback7 at level 4 does not help either, since it covers only requests that start from that level and says nothing about level 100. A small listener interface nested in the handler keeps the meaning of the levels in one class, so I go with that.

OutcomeListener gets two methods. onTokenResult takes a boolean and is called for every level 8 message; onLoginError takes the user id from the message and the value the flag had before it was cleared. I pass these plain values rather than the UserInfoHolder, so that a listener does not depend on a message object that other code may still hold, and does not have to know which getter means what. I offer no callback for a completed login, because neither of these two levels announces one, and a method that never fires would mislead whoever implements it.

Take a level 8 message whose user name is "fail". Under the present lines the equals call gives false, the cookie sync is skipped and the branch ends, so a screen waiting for the token waits on. Under the new lines the same comparison still gives false and the sync is still skipped, but each registered listener then gets onTokenResult(false). With "success" the sync runs first, exactly as now, and onTokenResult(true) follows it.

Now take a level 100 message with user id "42" while loginFlowPending is true. Today the flag becomes false, handleLoginError receives "42", and the fact that a flow was waiting is gone. With the change the flag is copied first, then cleared, then handleLoginError runs with the same arguments, and finally listeners get onLoginError("42", true). If the flag was already false, they get onLoginError("42", false), which lets a screen ignore an error that does not end a flow of its own.

Threading decides most of the rest. Messages are probably posted from network callbacks as well as from the main thread, and the listeners I have in mind are screens that want to hide a spinner or show a button. So each call goes through a Handler bound to the main looper. I always post, even when the message already arrives on the main thread, because then a listener never runs in the middle of the handler's own work, and a slow listener does not hold up the code that posted the message.

Posting brings one edge case with it: a screen may sign off while a call for it is still queued. The queued Runnable therefore checks that the listener is still in the list before it calls it. When the removal happens on the main thread, where screens normally do it, nothing arrives afterwards. A removal from another thread can still overlap with a call that is already running, which is why the comment on removeOutcomeListener makes its promise for the main thread only. A listener that is removed and added again while a call is queued does get that call; I accept that, since the outcome is still a true one.

The list is a CopyOnWriteArrayList. Registrations change rarely, while iteration may happen on whichever thread posts a message, and iterating over a snapshot needs no lock. Its addIfAbsent also means that a screen which signs up twice is told once. The handler is a singleton, so it holds its listeners for as long as the process lives, and a screen that forgets to sign off is leaked. I considered weak references, but an anonymous listener that nothing else holds could then vanish before its outcome comes, which is harder to track down than a leak, so the comment states the duty plainly instead.

I also make loginFlowPending volatile. The value now has a meaning for listeners, and it may be raised on one thread and read on another, so a stale read would report flowWasPending wrongly. The field keeps its name, type and initial value, so code that assigns it still compiles. The copy and the clearing remain two steps, not one atomic one; a flow started exactly between them loses its flag, but the bare assignment already overwrites a flag raised just before it.

For existing users nothing moves. The application class calls LoginEventHandler.getInstance().register() and goes on doing so; with no listeners the loops have nothing to iterate over and no Runnable is queued. The Handler is created with the instance and takes the main looper explicitly, so it does not matter which thread calls getInstance first. The file comment and the comments at level 8 and on the flag need updating, since the "fail" messages are no longer left untouched and the flag has a second reader.

Tests should pin down that a level 8 "success" message gives true and "fail" gives false, that level 100 reports the flag as it was beforehand and leaves it false, and that the calls happen only once the main looper runs. Two more cases are worth having: a listener added twice is called once, and a listener removed on the main thread between the message and the looper turn is not called at all. A message of level 4 should reach no listener.

@@ -2,13 +2,16 @@
  * Singleton that listens on the event bus for UserInfoHolder messages and reacts by their level: a
  * successful level 8, the level that LoginManager3.requestDefault posts after a token request,
  * resyncs cookies for two fixed domains. Level 100 clears the pending-flow flag and reports a
- * login error, and level 4 asks the user-center app helper for a default request. The constructor
+ * login error, and level 4 asks the user-center app helper for a default request. Level 8 and level
+ * 100 messages are also reported to every OutcomeListener, on the main thread. The constructor
  * reads its context and user state from SkeletonDI, so SkeletonDI must be ready before the first
  * getInstance call, and register must run before any event can arrive.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privetix.skeleton.modules.tools.jumpmethods.entity.UserInfo;
 import com.privetix.skeleton.modules.usercenter.userstates.entity.AccountStatu;
@@ -17,6 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * login和register的结果通知给用户事件监听
@@ -24,6 +29,23 @@
 public class LoginEventHandler {
     private Context appContext;
     private UserStateHolder userInfoStore;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copy-on-write, so a message can be reported on any thread while listeners come and go.
+    private final CopyOnWriteArrayList<OutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<OutcomeListener>();
+
+    /**
+     * Told how token requests and logins end. Calls arrive on the main thread, after the handler
+     * has done its own work for the message.
+     */
+    public interface OutcomeListener {
+        void onTokenResult(boolean success);
+
+        /**
+         * flowWasPending is the value loginFlowPending had before the error cleared it.
+         */
+        void onLoginError(String userId, boolean flowWasPending);
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
@@ -54,6 +76,22 @@
     }
 
     /**
+     * Adding the same listener twice has no effect, and earlier outcomes are not replayed. This
+     * singleton holds the listener strongly, so a screen must remove it when it goes away.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, no outcome reaches the listener afterwards, not even one
+     * that is already queued.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    /**
      * POSTING mode runs this on the thread that posted the event, synchronously, before the post
      * call returns.
      */
@@ -65,17 +103,21 @@
         switch (eventMessage.getLevel()) {
             case 8:
                 // Only a "success" message triggers the cookie sync; the "fail" level-8 messages
-                // posted on token errors fall through untouched.
-                if (eventMessage.getUserName().equals("success")) {
+                // posted on token errors are just reported to the listeners.
+                boolean tokenSucceeded = eventMessage.getUserName().equals("success");
+                if (tokenSucceeded) {
                     clearSessionCookies(eventMessage.getUserId());
                 }
+                notifyTokenResult(tokenSucceeded);
                 break;
 
             case 100:
+                boolean flowWasPending = loginFlowPending;
                 // Clearing the flag means finishLoginFlow posts no ToggleState2 until some code
                 // sets it to true again.
                 loginFlowPending = false;
                 LoginManager2.handleLoginError(appContext, eventMessage.getUserId(), null, "", null);
+                notifyLoginError(eventMessage.getUserId(), flowWasPending);
                 break;
 
             // Level 4 asks the user-center app helper for a default request, passing an empty
@@ -109,11 +151,39 @@
         finishLoginFlow(mUserInfo);
     }
 
+    private void notifyTokenResult(final boolean success) {
+        for (final OutcomeListener listener : outcomeListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was queued.
+                    if (outcomeListeners.contains(listener)) {
+                        listener.onTokenResult(success);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyLoginError(final String userId, final boolean flowWasPending) {
+        for (final OutcomeListener listener : outcomeListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcomeListeners.contains(listener)) {
+                        listener.onLoginError(userId, flowWasPending);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Public and static, so any code may set it; finishLoginFlow reads it and always resets it to
-     * false.
-     */
-    public static boolean loginFlowPending = false;
+     * false, and a level 100 message reports its value before clearing it. Volatile because it may
+     * be set and read on different threads.
+     */
+    public static volatile boolean loginFlowPending = false;
 
     private void finishLoginFlow(UserInfo mUserInfo) {
         // Example: with the flag true, a user whose isNewBid is 1 posts nothing, while a null user
